The compose view's done button is only re-evaluated when the adapter reports a whole-data-set change. When the adapter reports narrower changes, the button keeps its old state. That happens when a single item changes (for example a photo is picked for a slot or a text slot is filled), when items are inserted, or when they are removed. It can then stay greyed out after the draft becomes complete, or stay active after a required slot is added. The done state should follow every content change the adapter announces, not only full refreshes.

The observer is a `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`. That callback walks the draft's contents, tracks `slotsFilled` and `hasContent`, and sets `doneTv.setSelected(slotsFilled && hasContent)`. `ComposeView` registers it on its adapter with `registerAdapterDataObserver`, so it is the only thing keeping the done button in step with the draft. The base observer class gives empty bodies for the range callbacks: `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of `onItemRangeChanged` simply forwards to the two-argument form. So any adapter call narrower than `notifyDataSetChanged()` reaches this observer and is ignored.

That is the gap. An adapter that edits one row in place will probably call `notifyItemChanged`. That might be a text slot receiving text, or a photo slot receiving an index of zero or more. Adding or dropping a slot or a content row will probably use `notifyItemInserted` or `notifyItemRemoved`. Each of these is the efficient and idiomatic call, and each of them leaves the done button showing a state computed from an older draft.

A concrete case: the draft holds a `TextSlot` with empty text and a `TextContent` with text "x". Today the walk gives `slotsFilled` false and `hasContent` true, so the button is unselected. Now the user types "hi" into the slot and the adapter reports it with `notifyItemChanged(0)`. Under the present lines nothing is recomputed and the button stays unselected, even though the same walk would now give true for both flags. Under the new lines, `onItemRangeChanged(0, 1)` reruns the walk and the button becomes selected. The reverse also happens. Starting from that completed draft, inserting a `PhotoSlot` with index -1 through `notifyItemInserted` leaves the button selected today. After the change, the rerun sets `slotsFilled` to false and the button turns unselected, which matches the example comment at the end of the method.

The fix I want is to lift the current body of `onChanged()` into a private method, `refreshDoneState()`, without changing a line of its logic. Then `onChanged()`, `onItemRangeChanged(int, int)`, `onItemRangeInserted(int, int)` and `onItemRangeRemoved(int, int)` all call it. Overriding only the two-argument `onItemRangeChanged` is enough, because the payload variant already delegates to it in the base class. Repeating the call there would only recompute twice for one notification.

Another option would be to use the position and count arguments to check only the affected entries. The result is a conjunction over all slots plus an "any" over all content entries, though. Knowing that one row changed does not tell me the other rows' contribution unless I cache per-row flags. Caching would bring back exactly the kind of staleness this change removes. The draft is a short list of slots and content items, so a full walk per notification is cheap and keeps one source of truth. I also prefer this to asking `ComposeView` to always call `notifyDataSetChanged()`. That would give up item animations and would make the done button depend on a convention at every call site.

I am leaving `onItemRangeMoved` alone on purpose. The walk does not depend on order, since `slotsFilled` only ever goes from true to false and `hasContent` only from false to true. A pure move cannot change the outcome. I will say this in a short comment so a later reader does not take the missing override for an oversight. The range methods ignore their position and count arguments. A notification with a count of zero simply recomputes the same answer, which is harmless.

The walk reads `composeView.draft.contents` at the moment of the callback. Adapters notify synchronously after changing their backing data, and this draft is probably that data or is updated before the notify call. So the new callbacks should see the same up-to-date list that `onChanged()` sees today. That still has to be checked against how `ComposeView` mutates the draft, but it is the same assumption the existing callback already makes. A null draft still skips the loop and ends unselected, unchanged.

Beyond the new method and overrides, the header comment needs updating. It currently says the state is recomputed "each time the observed RecyclerView adapter reports a change" and describes the walk as happening "on each onChanged call". The latter is now too narrow, so I will reword it to cover whole-set and range notifications. The comment inside the body about a null draft and the example at the end remain true as written, because the moved body is identical. Nothing callers rely on changes: the constructor, the public `composeView` field and the class name stay as they are, and `ComposeView` keeps registering the observer the same way.

A test should attach the observer to an adapter over a draft containing an empty `TextSlot` and a non-empty `TextContent`, then check that the button is unselected. It should fill the slot and fire `notifyItemChanged`, expecting the button to become selected. It should then insert a `PhotoSlot` with a negative index via `notifyItemInserted`, expecting unselected. Removing that slot via `notifyItemRemoved` should give selected again. A payload-bearing `notifyItemChanged(position, payload)` should also flip the state, which confirms the base-class forwarding. Finally, `notifyItemMoved` should leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Recomputes whether the compose view's done button is selected each time the observed
- * RecyclerView adapter reports a change. On each onChanged call it walks the draft's contents,
- * treating PhotoSlot and TextSlot entries as placeholders that must be filled and TextContent and
- * PhotoUriContent entries as real content.
+ * RecyclerView adapter reports a change, whether for the whole data set or for a range of items
+ * that changed, was inserted or was removed. On each such notification it walks the draft's
+ * contents, treating PhotoSlot and TextSlot entries as placeholders that must be filled and
+ * TextContent and PhotoUriContent entries as real content.
  */
 package a.b.a.a.b.q0.z;
 
@@ -28,6 +29,33 @@
 
     @Override
     public void onChanged() {
+        refreshDoneState();
+    }
+
+    // The payload variant of onItemRangeChanged forwards here by default, so it is covered too.
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshDoneState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshDoneState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshDoneState();
+    }
+
+    // onItemRangeMoved keeps the inherited no-op: the result below does not depend on the order
+    // of the contents, so a pure move cannot change whether done is selected.
+
+    /*
+     * Walks the whole draft rather than only the notified range, because one changed entry says
+     * nothing about whether the other slots are filled or whether other content exists.
+     */
+    private void refreshDoneState() {
         final TextView doneTv = this.composeView.getDoneTv();
         final ContentHolder contentHolder = this.composeView.draft;
         // A null draft leaves contents null, so the loop is skipped and the button ends unselected
